The release screen tests cover only two routes through posting a talent show, and they leave gaps. A publish refused for want of a video is checked by its toast alone, so a refusal that still stored a show would pass. The case where a song is chosen but no video is picked is not tried. Nothing covers picking a video twice, or an album cover on a show whose song was preset. The chosen-song test also ignores the success toast and result code. Please cover these cases, keeping every existing check.

The first test opens ReleaseDynamicActivity with type 2, code "1001" and tag "热舞入门", clicks the publish button with no video, and expects the toast "请选择要发布的动态视频". That toast is the only evidence of refusal. Later the test reads the last row of "dynamics" and compares it with what was picked.

The weakness is that last() hides anything stored earlier. Suppose the refused click shows the toast and also posts a row. The later, successful publish adds its own row at the end, last() returns that one, and every present assertion passes. With a count taken around the refused click, the same fault turns an expected count of n into n + 1 and the test fails.

So a refusal needs three facts besides the click: the toast text, a screen that is not finishing, and an unchanged number of "dynamics" rows. I let the environment idle for 500 ms between the toast check and the other two, because a wrongly sent post would probably arrive asynchronously and an immediate count would miss it.

The refusal should hold on both routes. The chosen-song test currently goes from handing back the song list's result straight to picking the video, so it never asks what happens with a song and no video. I run the refusal check there, right after receiveResult. Because both tests need it, it becomes one helper, assertRefusedWithoutVideo, rather than two copies of the same assertions.

The successful side of the first test needs a count too. Reading only the last row cannot tell one stored show from two identical ones, which is what a double submit would leave behind. I take the count after the refusal and expect exactly one more row once the uploaded bytes have been compared. I count with Kotlin's count() because the table already answers last(), and count() works on the same kinds of collection.

The pick function is local to the chosen-song test, so no other test can open the picker menus. It is the most delicate part of the file: it sleeps 900 ms to get past the picker's 800 ms window, finds the menu item by its visible text, climbs to a clickable ancestor, and feeds the static listener. Copying that into another test would be a poor choice, so I make it a private member that takes the screen as its first argument. Its body and order of steps stay as they are, including the check that PictureSelectorActivity was started.

I leave the song-list steps inside the chosen-song test. Only that test needs them, and moving them would add churn without giving any new coverage. The preset-song opening is different, since three tests now use it, so it gets its own small function with the same extras as before. The same reasoning applies to reading an uploaded file back from a stored value, where the substringAfterLast expression would otherwise be repeated for every video and cover.

The first new case is picking twice. Someone who changes their mind before publishing expects the second video to be posted, and no current test delivers more than one video to the same screen. I deliver two results straight to onResult. The first is a 1000-byte file lasting 20000 ms, and the second is a 1500-byte file lasting 8000 ms. The stored time must be 8 and the stored bytes must be those of the second file. If the screen kept the first pick, the time would be 20, and if it mixed the two, either the time or the bytes would give it away.

I deliver those picks through onResult rather than through the menu because the case is about which result wins, not about opening the picker. Once a video is chosen, the choose area may well look different, and a test that relied on clicking it again would be asserting something about layout that it does not mean to. That the second result overwrites the first is my reading of what the callback should do; if it does not, the failure is a real finding.

The second new case combines the preset song with a video and a cover, both picked through the menus. Today the cover is only ever checked for a song taken from the list, with tag "燃脂操" and code "1003". If the preset route dropped the cover, or if picking media disturbed the preset tag, nothing would notice. The new case expects the row to be user 2, "上台", "热舞入门", "1001" and 12 for a 12000 ms video, and it compares both uploaded files byte for byte. It depends on the same menus being offered when type is 2, which is probably so because it is the same activity.

Both new cases wait with idleUntil until the screen is finishing, rather than idling for a guessed time. An album cover means a second upload before the post, and polling does not care how long that takes. If the publish never completes, the wait should fail the test, though how idleUntil gives up is defined elsewhere.

The chosen-song test stops after comparing the row and the two files, whereas the first test also checks the toast "发布成功" and the RESULT_OK code. The page that opened the screen depends on that code whichever way the song was chosen. I add both checks at the end of the chosen-song test. The screen is already finishing by then, so the toast and result are probably settled and no further wait is needed.

No existing check is weakened. The bytes of the first test's video are still compared, only through the shared reader, and the plain route still picks "dance.mp4" and the cover with the same LocalMedia values. The files for the new cases have their own names and contents, so a leftover from another test in the cache directory cannot satisfy a comparison by accident.

The comment at the top of the file says that a show is posted in two ways and that both tests publish. With four tests, and a refusal that must store nothing, that is no longer accurate, so it has to describe the routes and the refusal rule instead. The only new import is assertFalse, for the refused screen that must stay open. The remaining helpers use calls these tests already make, plus count() from Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
- * Tests posting a talent show in two ways. In the first, the song arrives by intent and the video
- * picker's result is delivered straight to the screen's onResult. In the second, the song is
- * chosen in AssocitedVideoListActivity and the chosen item is passed back by hand. Video and cover
- * are picked through PictureSelector's static listener. Both tests then publish and compare the
- * newest "dynamics" row, and the uploaded file bytes, against what was picked. Media durations in
+ * Tests posting a talent show. The song either arrives by intent or is chosen in
+ * AssocitedVideoListActivity, with the chosen item passed back by hand. A picked video is delivered
+ * either straight to the screen's onResult or, like the cover, through PictureSelector's static
+ * listener. Each test publishes and compares the newest "dynamics" row, and the uploaded file
+ * bytes, against what was picked. A publish without a video must store no row. Media durations in
  * milliseconds are stored as whole seconds.
  */
 package com.ixvolin.aisport.discover.videodetial.releasedynamic
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,57 @@
      */
     @After fun tearDown() = env.close()
 
+    // Type 2 with the video code and tag name preset means the song is already fixed, so no song
+    // list is opened.
+    private fun openForPresetSong() = Robolectric.buildActivity(ReleaseDynamicActivity::class.java,
+        Intent(App.instance, ReleaseDynamicActivity::class.java).putExtra("type", 2)
+            .putExtra(Constants.VIDEO_CODE, "1001").putExtra(Constants.VIDEO_TAG_NAME, "热舞入门")).setup().get()
+
+    private fun showCount() = env.backend.store.t("dynamics").count()
+
+    // A stored "video" or "videoCover" value ends in the file name, and store.file(name).second
+    // holds the uploaded bytes.
+    private fun storedFile(url: Any?) = env.backend.store.file(url.toString().substringAfterLast('/'))!!.second
+
+    // Publishing with no video picked shows a toast, leaves the screen open and stores nothing.
+    private fun assertRefusedWithoutVideo(screen: ReleaseDynamicActivity) {
+        val before = showCount()
+        screen.findViewById<View>(R.id.howgetprize).performClick()
+        assertEquals("请选择要发布的动态视频", ShadowToast.getTextOfLatestToast())
+        // A post sent by mistake gets time to arrive before the rows are counted.
+        env.idle(500)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, showCount())
+    }
+
+    // pick opens a menu and taps the item with the given text. It checks that
+    // PictureSelectorActivity was started, then feeds the media straight into the picker's static
+    // listener.
+    private fun pick(screen: ReleaseDynamicActivity, menu: Int, item: String, media: LocalMedia) {
+        Thread.sleep(900) // the picker ignores an open within 800 ms of the last
+        screen.findViewById<View>(menu).performClick()
+        env.idle(500)
+        // The menu item is found by its visible text.
+        var v = JobEnv.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == item }!!
+        // The search climbs to the nearest ancestor with a click listener, since the text view
+        // itself may not handle the tap.
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The real picker never runs; the static listener delivers the result as if it had.
+        PictureSelectionConfig.listener.onResult(mutableListOf(media))
+        env.idle()
+    }
+
     /** J16: post a talent show for a song from its tag page: the picked video is uploaded and the show stored. */
     @Test
     fun pickedVideoIsUploadedAndTheShowStored() {
         env.logIn(2)
-        // Type 2 with the video code and tag name preset means the song is already fixed, so no
-        // song list is opened.
-        val screen = Robolectric.buildActivity(ReleaseDynamicActivity::class.java,
-            Intent(App.instance, ReleaseDynamicActivity::class.java).putExtra("type", 2)
-                .putExtra(Constants.VIDEO_CODE, "1001").putExtra(Constants.VIDEO_TAG_NAME, "热舞入门")).setup().get()
+        val screen = openForPresetSong()
         // The howgetprize view is the publish button on this screen.
         val publish = screen.findViewById<android.view.View>(R.id.howgetprize)
-        publish.performClick()
-        // Publishing with no video picked is refused with this toast.
-        assertEquals("请选择要发布的动态视频", ShadowToast.getTextOfLatestToast())
+        assertRefusedWithoutVideo(screen)
+        val before = showCount()
 
         // What the video picker hands back.
         val video = File(App.instance.cacheDir, "show.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
@@ -72,14 +110,34 @@
         // The newest row is the one this publish created, since the list grows at its end.
         val show = env.backend.store.t("dynamics").last()
         assertEquals(listOf(2, "我的", "热舞入门", "1001", 15), listOf(show["userId"], show["content"], show["tag"], show["tagCode"], show["time"]))
-        // The stored "video" value ends in the file name, and store.file(name).second holds the
-        // uploaded bytes.
-        val uploaded = env.backend.store.file(show["video"].toString().substringAfterLast('/'))!!.second
-        assertArrayEquals(video.readBytes(), uploaded)
+        assertArrayEquals(video.readBytes(), storedFile(show["video"]))
+        // One publish stores exactly one show.
+        assertEquals(before + 1, showCount())
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         // The screen finishes with RESULT_OK, which the page that opened it receives.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** J16: a video picked again before publishing takes the place of the first one. */
+    @Test
+    fun secondPickReplacesTheFirstVideo() {
+        env.logIn(2)
+        val screen = openForPresetSong()
+        val before = showCount()
+        // The picks differ in name, size, bytes and duration, so a mix of the two cannot pass.
+        val first = File(App.instance.cacheDir, "first.mp4").apply { writeBytes(ByteArray(1000) { 1 }) }
+        val second = File(App.instance.cacheDir, "second.mp4").apply { writeBytes(ByteArray(1500) { 2 }) }
+        screen.onResult(mutableListOf(LocalMedia().apply { realPath = first.path; fileName = "first.mp4"; duration = 20000 }))
+        screen.onResult(mutableListOf(LocalMedia().apply { realPath = second.path; fileName = "second.mp4"; duration = 8000 }))
+        screen.findViewById<EditText>(R.id.ed_content).setText("再来")
+        screen.findViewById<View>(R.id.howgetprize).performClick()
+        env.idleUntil { screen.isFinishing }
+
+        val show = env.backend.store.t("dynamics").last()
+        assertEquals(listOf("再来", "1001", 8), listOf(show["content"], show["tagCode"], show["time"]))
+        assertArrayEquals(second.readBytes(), storedFile(show["video"]))
+        assertEquals(before + 1, showCount())
     }
 
     /** J16 opened plain (as the homepage's "video" does): the song is picked from the associated list; video and album cover come through PictureSelector. */
@@ -106,33 +164,18 @@
         // so the screen sees it as an ordinary activity result.
         shadowOf(screen).receiveResult(toSongs, Activity.RESULT_OK, shadowOf(songs).resultIntent)
 
-        // pick opens a menu and taps the item with the given text. It checks that
-        // PictureSelectorActivity was started, then feeds the media straight into the picker's
-        // static listener.
-        fun pick(menu: Int, item: String, media: LocalMedia) {
-            Thread.sleep(900) // the picker ignores an open within 800 ms of the last
-            screen.findViewById<View>(menu).performClick()
-            env.idle(500)
-            // The menu item is found by its visible text.
-            var v = JobEnv.find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == item }!!
-            // The test climbs to the nearest ancestor with a click listener, since the text view
-            // itself may not handle the tap.
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
-            assertEquals(PictureSelectorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            // The real picker never runs; the static listener delivers the result as if it had.
-            PictureSelectionConfig.listener.onResult(mutableListOf(media))
-            env.idle()
-        }
+        // A chosen song alone is not enough to publish.
+        assertRefusedWithoutVideo(screen)
+
         // These bytes differ from the first test's, so a file left over from that test cannot pass
         // the comparison.
         val video = File(App.instance.cacheDir, "dance.mp4").apply { writeBytes(ByteArray(2000) { (it * 7).toByte() }) }
-        pick(R.id.cl_choosevideo, "选择视频", LocalMedia().apply { realPath = video.path; fileName = "dance.mp4"; duration = 9000 })
+        pick(screen, R.id.cl_choosevideo, "选择视频", LocalMedia().apply { realPath = video.path; fileName = "dance.mp4"; duration = 9000 })
         // A small fixed byte sequence is enough for the cover, which is compared only byte for
         // byte.
         val png = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         // The cover is read from compressPath, unlike the video, which uses realPath.
-        pick(R.id.tv_choose_cover, "从相册中选取", LocalMedia().apply { compressPath = png.path })
+        pick(screen, R.id.tv_choose_cover, "从相册中选取", LocalMedia().apply { compressPath = png.path })
         screen.findViewById<EditText>(R.id.ed_content).setText("燃起来")
         screen.findViewById<View>(R.id.howgetprize).performClick()
         // The test polls for finishing instead of idling for a fixed time, because two uploads run
@@ -143,8 +186,29 @@
         // 9000 ms is stored as 9 seconds, and the song's name and code come from the row tapped in
         // the list.
         assertEquals(listOf(2, "燃起来", "燃脂操", "1003", 9), listOf(show["userId"], show["content"], show["tag"], show["tagCode"], show["time"]))
-        assertArrayEquals(video.readBytes(), env.backend.store.file(show["video"].toString().substringAfterLast('/'))!!.second)
+        assertArrayEquals(video.readBytes(), storedFile(show["video"]))
         // The cover's stored file must hold exactly the bytes that were picked.
-        assertArrayEquals(png.readBytes(), env.backend.store.file(show["videoCover"].toString().substringAfterLast('/'))!!.second)
+        assertArrayEquals(png.readBytes(), storedFile(show["videoCover"]))
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** J16 from a song's tag page: video and album cover come through PictureSelector, and the preset song is kept. */
+    @Test
+    fun albumCoverIsStoredForAPresetSong() {
+        env.logIn(2)
+        val screen = openForPresetSong()
+        val video = File(App.instance.cacheDir, "stage.mp4").apply { writeBytes(ByteArray(2500) { (it * 3).toByte() }) }
+        pick(screen, R.id.cl_choosevideo, "选择视频", LocalMedia().apply { realPath = video.path; fileName = "stage.mp4"; duration = 12000 })
+        val png = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1)) }
+        pick(screen, R.id.tv_choose_cover, "从相册中选取", LocalMedia().apply { compressPath = png.path })
+        screen.findViewById<EditText>(R.id.ed_content).setText("上台")
+        screen.findViewById<View>(R.id.howgetprize).performClick()
+        env.idleUntil { screen.isFinishing }
+
+        val show = env.backend.store.t("dynamics").last()
+        assertEquals(listOf(2, "上台", "热舞入门", "1001", 12), listOf(show["userId"], show["content"], show["tag"], show["tagCode"], show["time"]))
+        assertArrayEquals(video.readBytes(), storedFile(show["video"]))
+        assertArrayEquals(png.readBytes(), storedFile(show["videoCover"]))
     }
 }
